A question widget fixes its header when it is built. The question text, the help text and the font size are read from the prompt and the settings once, in the constructor, and never again. If a label depends on other answers, or help text appears or disappears, the widget shows stale text. If the user changes the question font size, widgets already on screen keep the old size. The only fix is to rebuild the whole widget. Widgets should be able to bring their header up to date on request. Subclasses also need a chance to resize their own views when the font size changes.

Today the constructor does all the header work in one pass. It stores `Collect.getQuestionFontsize()` in `mQuestionFontsize` and puts `prompt.getLongText()` into a bold `mQuestionText` at that size. It then creates an italic `mHelpText` 3 dip smaller, but only when `prompt.getHelpText()` is non-empty. Nothing in `QuestionWidget` touches these views afterwards. The comment next to the font size read admits that a font size change only shows in widgets built later. The same holds for the texts. Prompt texts that contain output expressions are probably evaluated each time `getLongText()` or `getHelpText()` is called, so the prompt can return newer text than the widget shows.

I want one public way to refresh the header of an existing widget, plus a protected hook for subclasses. The refresh re-reads the font size setting and re-reads the question text from `mPrompt`. It applies the size to the question text, then brings the help text in line with the prompt. If the font size actually changed, it calls the hook with the new size. The hook does nothing by default. Subclasses that sized their own views from `mQuestionFontsize` can override it to resize them. The base class cannot know those views, so a hook is the only honest way to involve them.

The help text is the awkward part, because `mHelpText` is null exactly when there is no help text. Several things rely on that. Some code checks `widget.mHelpText == null` to decide how to lay a widget out. Other code calls `setPadding` on it directly. So the refresh must keep that meaning. When help text shows up where there was none, a new italic view is created and inserted right after `mQuestionText`. When the help text becomes empty, the view is removed and `mHelpText` goes back to null. When it exists on both sides, only its text and size change. I put this logic in one private helper, and the constructor calls the same helper. That way the first build and a refresh cannot drift apart in typeface, size offset or position.

I considered simply rebuilding the whole widget on refresh. That is impossible from the base class: subclasses add their answer views after the constructor returns, and their state lives in their own fields. I also considered a setter that only takes a font size. But the stale-text problem has the same cause, reading once at build time, and the same cure. One refresh that re-reads everything it originally read is simpler for callers than two half-measures.

The inserted help view goes at `indexOfChild(mQuestionText) + 1`. In the constructor, the question text is child 0 and the only child, so the help view lands at index 1. That is what the plain `addView` produced before, so the constructed layout is unchanged. During a refresh the subclass views already follow the header. Inserting after the question text keeps the help text between the question and the answer views, rather than appending it at the bottom. If a subclass had somehow removed `mQuestionText`, `indexOfChild` would return -1 and the help text would go to index 0. That is still a valid position.

The new view is added with `mLayout`, the same shared params object as before. Margins a caller changed on `mLayout`, such as the zero margins one activity sets, therefore carry over. Padding that a caller set directly on an earlier help view does not carry over to a freshly created one. A caller that styles `mHelpText` has to style it again after a refresh that creates it. The same applies to `mQuestionText`. One fragment replaces the question text with HTML carrying a required marker, and a refresh puts the plain prompt text back. The refresh has to document that caller-set text is replaced, and decorating callers must redo their decoration afterwards. Nothing refreshes on its own, so existing callers see exactly the behaviour they see today.

Here is an example with numbers. Suppose the setting is 21 when the widget is built and the prompt has help text. The question is drawn at 21 and the help at 18, as the existing comment says. The user then changes the setting to 25. Today the widget stays at 21 and 18 until it is recreated. With a refresh it becomes 25 and 22, and the hook is called once with 25. A second refresh with the setting still at 25 rewrites the same values and does not call the hook again. The hook only fires when the old and new sizes differ.

A second example concerns the help text. A widget built while the prompt's help text was non-empty has a non-null `mHelpText` below the question. If the prompt now returns an empty string, today the old help keeps showing. After a refresh the view is gone and `mHelpText` is null, so layout code that checks for null treats the widget as having no help. The reverse case creates the view. Null help text and empty help text are both treated as "no help", exactly as the constructor's old condition did.

Several comments have to follow the change: the file header, the javadoc of `mHelpText` (it stays null without help text, but can now appear or vanish), a note on `mQuestionFontsize` pointing subclasses to the hook, and the constructor comment that claimed the size is read only once. The help size comment moves into the helper, unchanged.

A test should pin down the following. Building a widget gives the same children in the same order as before. A refresh after a font size change updates both text views and calls the hook exactly once. A refresh without a change does not call the hook. Help text that appears is inserted directly after the question text. Help text that disappears leaves `mHelpText` null and removes the view. A refresh restores the prompt's own question text over text a caller set.

@@ -2,7 +2,9 @@
  * Lays out the part every answer view shares: a vertical layout with the bold question text, an
  * italic help text when there is one, then whatever views a subclass adds after this constructor
  * returns. Subclasses reuse mLayout and mQuestionFontsize so their views get the same margins and
- * text size, and read mPrompt to fill themselves.
+ * text size, and read mPrompt to fill themselves. The question text, the help text and the font
+ * size can be read again later through refreshHeader, which tells subclasses of a new font size
+ * through onQuestionFontsizeChanged.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -26,20 +28,28 @@
 public abstract class QuestionWidget extends LinearLayout {
 
     public TextView mQuestionText;
-    /** Null when the question has no help text. */
+    /**
+     * Null when the question has no help text. A refresh of the header creates it when help text
+     * appears and drops it again when the help text becomes empty.
+     */
     public TextView mHelpText;
     /**
      * Used for the question text, the help text and the subclasses' views: full width, wrapping
      * height, margin 10 left and right.
      */
     public LinearLayout.LayoutParams mLayout;
+    /**
+     * Text size of the question, in dip. Subclasses that size their views from it should override
+     * onQuestionFontsizeChanged to follow later changes.
+     */
     protected int mQuestionFontsize;
     protected final FormEntryPrompt mPrompt;
 
     public QuestionWidget(Context context, FormEntryPrompt prompt) {
         super(context);
         mPrompt = prompt;
-        // Read once per widget, so a font size change shows only in widgets built afterwards.
+        // Read when the widget is built; a later font size change shows once refreshHeader is
+        // called.
         mQuestionFontsize = Collect.getQuestionFontsize();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP);
@@ -54,16 +64,30 @@
         mQuestionText.setTypeface(null, Typeface.BOLD);
         addView(mQuestionText, mLayout);
 
-        String helpText = prompt.getHelpText();
-        if (helpText != null && helpText.length() > 0) {
-            mHelpText = new TextView(context);
-            mHelpText.setText(helpText);
-            // Help text is 3 smaller than the question text, so with a size of 21 it is drawn at
-            // 18.
-            mHelpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mQuestionFontsize - 3);
-            mHelpText.setTypeface(null, Typeface.ITALIC);
-            addView(mHelpText, mLayout);
+        updateHelpText(prompt.getHelpText());
+    }
+
+    /**
+     * Reads the question text, the help text and the font size again, from the prompt and the
+     * current setting, and shows them. Text that callers set on mQuestionText or styling they put
+     * on mHelpText is replaced, so they have to apply it again afterwards.
+     */
+    public void refreshHeader() {
+        int oldFontsize = mQuestionFontsize;
+        mQuestionFontsize = Collect.getQuestionFontsize();
+        mQuestionText.setText(mPrompt.getLongText());
+        mQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mQuestionFontsize);
+        updateHelpText(mPrompt.getHelpText());
+        if (oldFontsize != mQuestionFontsize) {
+            onQuestionFontsizeChanged(mQuestionFontsize);
         }
+    }
+
+    /**
+     * Called by refreshHeader when the font size has changed, so subclasses can resize the views
+     * they added. Does nothing by default.
+     */
+    protected void onQuestionFontsizeChanged(int fontsize) {
     }
 
     public FormEntryPrompt getPrompt() {
@@ -89,4 +113,26 @@
         return mPrompt.isReadOnly() || Boolean.parseBoolean(JavaRosaHelper.getTreeElementFromFormEntryPrompt(mPrompt)
                 .getAttributeValue("tw", CustomXFormAttributes.FormInstanceAttribute.DISABLED.getName()));
     }
+
+    /**
+     * Shows the given help text right below the question text, or removes the help text view when
+     * the text is null or empty.
+     */
+    private void updateHelpText(String helpText) {
+        if (helpText == null || helpText.length() == 0) {
+            if (mHelpText != null) {
+                removeView(mHelpText);
+                mHelpText = null;
+            }
+            return;
+        }
+        if (mHelpText == null) {
+            mHelpText = new TextView(getContext());
+            mHelpText.setTypeface(null, Typeface.ITALIC);
+            addView(mHelpText, indexOfChild(mQuestionText) + 1, mLayout);
+        }
+        mHelpText.setText(helpText);
+        // Help text is 3 smaller than the question text, so with a size of 21 it is drawn at 18.
+        mHelpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mQuestionFontsize - 3);
+    }
 }
